Several of the library tests are fragile in ways that hide real failures. The broadcast test blocks forever if a message never arrives. Its check that the second subscriber got nothing passes vacuously, because delivery is asynchronous. The units test restores the current units to the defaults rather than to what they were, and its cleanup order can leave the preferences atom pointing at a deleted scratch node. The download test leaves a temporary file behind. A missing map key fails with a bare NullPointerException. The location namespace is only loaded by accident. These tests should fail clearly, never hang, and leave shared state as they found it.

I am looking at the test class as a whole, at how its tests fail, and at what they leave behind. Each assertion reads as reasonable. The weak points are in setup, waiting, and cleanup. These are the places where a broken library could either hang the run or slip past the checks.

The first is loading. `load()` requires belnozo.maps, belnozo.utilities, belnozo.unit-helpers and belnozo.http. Yet three tests call straight into belnozo.location through `call("belnozo.location", ...)` and `RT.var("belnozo.location", "origin")`. That only works because maps probably requires location itself. If maps ever stopped doing so, `RT.var(...).getRawRoot()` would hand back an unbound var, and the failure would look like a bug in the maths. I add "belnozo.location" to the list of namespaces. I put it first, since maps depends on it.

The second is the `d` helper. It does `RT.doubleCast(RT.get(m, k(key)))`. When a function returns a map with a different key than the test expects, `RT.get` gives null and `doubleCast` throws a NullPointerException with no hint about which key was missing. The file's own comment on the mercator test says new-location accepts different key spellings in different tests, so a mix-up between :lat and :latitude is the likeliest mistake here. I make `d` assert that the value is present. The message names the key and prints the map, and the lazy message supplier keeps the passing path cheap. Passing calls still return the same double.

The broadcast test has the most serious problem. It takes from `ch` with `<!!`, and the comment says this "Blocks until the broadcast arrives". If `broadcast` or `monitor-broadcasts` breaks so that nothing is ever delivered, the test does not fail at all. It hangs the whole run. I want a bounded wait. core.async is already on the classpath and called through `call`. The natural tool there is `alts!!` over the channel and a `timeout` channel. It returns a vector of the value and the port it came from. If that port is not the channel I asked for, the wait timed out, and I fail with a message giving the limit. I put this in a small `take` helper with a two-second constant. A blocking `poll` loop with sleeps would be the other option the file hints at, but it is clumsier and slower than letting core.async race the two channels.

The same test has a second weakness. Right after the :t/one broadcast it asserts `poll!` on `other` is null, with the comment that the second subscriber listens only for :t/two. Delivery goes through channels, so a misrouted :t/one could still be in flight when `poll!` runs, and the assertion would pass anyway. An immediate empty poll on an asynchronous bus proves very little. To make the check meaningful I send a second broadcast, :t/two with fields {:v 2}, and take from `other` with the bounded helper. The bus probably delivers messages to a subscriber in the order they were broadcast. So if :t/one had wrongly been routed to `other`, it would come out before :t/two, and the id check on the first message taken would catch it. After that I keep the `poll!` check on `other` to pin down that :t/two is not delivered twice.

Here is how the two versions compare. Suppose the :t/one broadcast never reaches `ch`. Today the test waits on `<!!` indefinitely. With the new helper, `alts!!` returns with the timeout channel as the port after 2000 ms, and `assertSame` fails with "nothing arrived within 2000 ms". Now suppose a filtering bug sends :t/one to both subscribers. Today the `poll!` may well run before the message lands, and the test passes. With the new lines, `take(other)` returns the :t/one message first, and the assertion that its broadcast-id is :t/two fails.

The units test swaps the `preferences` atom to a scratch node, and that part is sound. Its finally block has two faults, though. First, it resets `current-units` to `default-units`, not to whatever the atom held before the test. If anything earlier in the run had set units, this test would quietly change them for every test after it. I read `current-units` before the try and restore exactly that value. Second, the finally calls `node.removeNode()` before `prefs.reset(saved)`. `removeNode` can throw BackingStoreException. If it does, the later resets never run, and the preferences atom is left pointing at a node that may be half removed. I move both atom resets ahead of `removeNode`. The in-memory state is then put back no matter what the backing store does.

I keep the scratch node's `clear()` before use and its removal at the end as they are. The assertions inside the try, such as "328.1 ft", "1.50 km" and the int comparison of "9" and "10", stay untouched. This task is about isolation, not about the unit maths.

The download test creates a temp file with `File.createTempFile("download", ".bin")` and never deletes it. Every run leaves a file in the temp directory. If an assertion fails in between, it would leak all the same. I wrap the two file assertions in their own try with a finally that calls `Files.deleteIfExists`. `Files` is already imported. This sits inside the existing try that stops the server, so the server is still stopped whatever happens with the file.

I also considered the closed-port check in the same test. A port is bound, closed, and then connected to. Another process could grab the port in between, but that window is tiny and nothing in the test can avoid it without a server of its own. I leave it. The :unknown-host check relies on the reserved .invalid domain and is already deterministic.

No check is loosened anywhere. Every existing assertion stays, with the same expected values. The broadcast test gains the ordering check and the :t/two payload check. `d` gains a presence check that only changes how a failure is reported. The comments that described blocking and the "nothing is queued" reasoning are rewritten to match the new behaviour. I also add a comment explaining why location is loaded explicitly.

Edge cases are few. If `ch` is closed instead of receiving a message, `alts!!` returns nil with `ch` as the port. The helper returns nil, and the id assertion then fails with a clear expected/actual message, which is the right outcome. Restoring `savedUnits` instead of the default matters only when something changed the units before this test. When nothing did, the two values are probably the same and behaviour is unchanged. The new `take` helper and its timeout constant are package-private statics like `call` and `d`, so they do not collide with anything else.

After this, a broken broadcast bus fails within seconds rather than stalling the build. A misrouted broadcast is caught by ordering instead of by luck. The units atoms and the temp directory are left as they were found. A wrong key name reports itself by name.

@@ -24,7 +24,9 @@
 class LibrariesTest {
     @BeforeAll
     static void load() {
-        for (String ns : new String[]{"belnozo.maps", "belnozo.utilities", "belnozo.unit-helpers", "belnozo.http"})
+        // belnozo.location is required directly because several tests call into it; relying on
+        // belnozo.maps to load it would break in confusing ways if maps stopped requiring it.
+        for (String ns : new String[]{"belnozo.location", "belnozo.maps", "belnozo.utilities", "belnozo.unit-helpers", "belnozo.http"})
             RT.var("clojure.core", "require").invoke(Symbol.intern(ns));
     }
 
@@ -44,7 +46,25 @@
      * Reads a key from a map and widens it to double, whatever numeric type the function returned.
      */
     static double d(Object m, String key) {
-        return RT.doubleCast(RT.get(m, k(key)));
+        Object v = RT.get(m, k(key));
+        // A missing key would otherwise surface as a bare NullPointerException from doubleCast.
+        assertNotNull(v, () -> "no :" + key + " in " + m);
+        return RT.doubleCast(v);
+    }
+
+    /** How long a test waits for a message on a core.async channel before failing. */
+    static final long TAKE_TIMEOUT_MS = 2000L;
+
+    /**
+     * Takes one message from a core.async channel, failing instead of blocking forever when nothing
+     * arrives within TAKE_TIMEOUT_MS.
+     */
+    static Object take(Object ch) {
+        Object timeout = call("clojure.core.async", "timeout", TAKE_TIMEOUT_MS);
+        // alts!! returns [value port]; the port is the timeout channel when nothing arrived in time.
+        Object result = call("clojure.core.async", "alts!!", RT.vector(ch, timeout));
+        assertSame(ch, RT.nth(result, 1), "nothing arrived within " + TAKE_TIMEOUT_MS + " ms");
+        return RT.nth(result, 0);
     }
 
     @Test
@@ -126,12 +146,21 @@
         Object ch = call("belnozo.utilities", "monitor-broadcasts", "test", RT.vector(k("t/one")));
         Object other = call("belnozo.utilities", "monitor-broadcasts", "test", RT.vector(k("t/two")), k("channel"), call("clojure.core.async", "chan", 5L));
         call("belnozo.utilities", "broadcast", Keyword.intern("t", "one"), k("fields"), RT.map(k("v"), 1L));
-        // Blocks until the broadcast arrives. The message carries its id under
-        // :belnozo.broadcast/broadcast-id, next to the fields.
-        Object got = call("clojure.core.async", "<!!", ch);
-        assertEquals(Keyword.intern("t", "one"), RT.get(got, Keyword.intern("belnozo.broadcast", "broadcast-id")));
+        // Waits for the broadcast, failing after TAKE_TIMEOUT_MS rather than hanging the run. The
+        // message carries its id under :belnozo.broadcast/broadcast-id, next to the fields.
+        Keyword id = Keyword.intern("belnozo.broadcast", "broadcast-id");
+        Object got = take(ch);
+        assertEquals(Keyword.intern("t", "one"), RT.get(got, id));
         assertEquals(RT.map(k("v"), 1L), RT.get(got, k("fields")));
-        // The second subscriber listens only for :t/two, so nothing is queued for it.
+        // Delivery is asynchronous, so an empty channel right after the first broadcast proves
+        // nothing. A :t/two broadcast is sent after it instead: the second subscriber listens only
+        // for :t/two, so the first message it sees must be that one, and a misrouted :t/one would
+        // have arrived ahead of it.
+        call("belnozo.utilities", "broadcast", Keyword.intern("t", "two"), k("fields"), RT.map(k("v"), 2L));
+        Object second = take(other);
+        assertEquals(Keyword.intern("t", "two"), RT.get(second, id));
+        assertEquals(RT.map(k("v"), 2L), RT.get(second, k("fields")));
+        // :t/two was delivered once, so nothing further is queued for the second subscriber.
         assertNull(call("clojure.core.async", "poll!", other));
     }
 
@@ -141,6 +170,9 @@
         // finally. This leaves the user's stored units untouched.
         Atom prefs = (Atom) RT.var("belnozo.unit-helpers", "preferences").deref();
         Object saved = prefs.deref();
+        // init-units changes current-units, so its value before the test is kept and put back.
+        Atom units = (Atom) RT.var("belnozo.unit-helpers", "current-units").deref();
+        Object savedUnits = units.deref();
         Preferences node = Preferences.userRoot().node("belnozo-units-test");
         node.clear();
         prefs.reset(node);
@@ -170,9 +202,12 @@
             assertEquals(-1L, u("compare-type-values", "int", "9", "10"));
             assertEquals("dflt", u("preferences-get", "string", "unset", "dflt"));
         } finally {
+            // The atoms are restored before the node is removed, so a BackingStoreException from
+            // removeNode cannot leave the preferences atom pointing at the scratch node or the
+            // changed units in place for later tests.
+            prefs.reset(saved);
+            units.reset(savedUnits);
             node.removeNode();
-            prefs.reset(saved);
-            ((Atom) RT.var("belnozo.unit-helpers", "current-units").deref()).reset(RT.var("belnozo.unit-helpers", "default-units").deref());
         }
     }
 
@@ -192,9 +227,14 @@
         try {
             assertEquals("tile-bytes", call("belnozo.http", "download", base + "/a", k("string")));
             File f = File.createTempFile("download", ".bin");
-            // Given a File, download writes the body into it and returns that File.
-            assertEquals(f, call("belnozo.http", "download", base + "/a", f));
-            assertEquals("tile-bytes", Files.readString(f.toPath()));
+            try {
+                // Given a File, download writes the body into it and returns that File.
+                assertEquals(f, call("belnozo.http", "download", base + "/a", f));
+                assertEquals("tile-bytes", Files.readString(f.toPath()));
+            } finally {
+                // The temporary file is removed whether or not the assertions pass.
+                Files.deleteIfExists(f.toPath());
+            }
             // A 404 yields nil, not the body.
             assertNull(call("belnozo.http", "download", base + "/missing", k("string")));
         } finally {
